When an order comes back with the usage time, the spent amount or the paid amount missing, its row shows the word "null" or an empty amount, for example "实付：¥null". Tapping a row whose order id is missing or blank still asks the screen to open a detail view it cannot load. Missing values should show a neutral placeholder, and rows without an order id should not open details.

Right now onBindViewHolder builds each label by joining a fixed prefix with whatever the bean returns: "使用时间：" + bean.getAdd_time(), "消费：\u00A5" + bean.getOrder_total() and "实付：\u00A5" + bean.getGrand_total(). Java string concatenation turns a null into the four letters "null". A missing add_time therefore renders as "使用时间：null", and a null grand_total renders as "实付：¥null". An empty string gives a bare "实付：¥" with nothing after the currency sign. The click handler has a similar gap. It only checks that itemListener is set and then passes bean.getOrder_id() through as is, so a null or blank id reaches onDetailCheck. The business center screen will probably try to load a detail page for that id and fail.

I want one small formatting helper that every text field goes through. It returns a placeholder, "--", when the value is null or only whitespace, and otherwise returns String.valueOf(value) unchanged. I am not trimming non-blank values, so rows that render correctly today look exactly the same. The helper takes Object rather than String. That way it works whatever types the bean getters return, and each call site keeps the same simple concatenation shape. I prefer this to three inline ternaries because the null and blank rule then lives in one place, next to the placeholder constant.

For the click, I read the order id once during bind and work out whether it is usable, meaning not null and not blank after trimming. The handler only calls onDetailCheck when both the listener and a usable id are present. I am keeping the listener assignment on every bind rather than clearing it for rows without an id. The handler is replaced on each bind anyway, so a recycled row that gets a valid order later becomes clickable again with no extra state to reset. The existing comment above the click handler needs a sentence saying that rows without an order id do nothing.

Here are some example values. An order with add_time null, order_total "58" and grand_total "" shows "使用时间：null", "消费：¥58" and "实付：¥" today. With the helper it shows "使用时间：--", "消费：¥58" and "实付：¥--". An order with order_id "  " today triggers onDetailCheck(v, "  ", position). With the guard, tapping it does nothing. An order with a real id such as "1024" still reports "1024" and its position, exactly as before.

The shop icon is still handed to GlideUtils as it is. I assume that library already copes with a missing image source, so I am leaving it out of scope. A test should check the three labels for null, empty and whitespace-only values, and should check that well-formed values are untouched. It should also check that the listener is not called for a row with a null or blank order id but is called for a valid one.

@@ -54,17 +54,19 @@
     public void onBindViewHolder(CouponHolder holder, final int position) {
         final BusinessOrderBean bean = orderBeans.get(position);
         GlideUtils.glide(bean.getShop_icon(),holder.mImageIv);
-        holder.mTimeTv.setText("使用时间：" + bean.getAdd_time());
-        holder.mTotalMoney.setText("消费：\u00A5" + bean.getOrder_total());
-        holder.mPayMoney.setText("实付：\u00A5" + bean.getGrand_total());
+        holder.mTimeTv.setText("使用时间：" + displayValue(bean.getAdd_time()));
+        holder.mTotalMoney.setText("消费：\u00A5" + displayValue(bean.getOrder_total()));
+        holder.mPayMoney.setText("实付：\u00A5" + displayValue(bean.getGrand_total()));
         // The handler is replaced on each bind and captures this bean and position, so a recycled
         // row reports its current order. Nothing happens until setItemManageListener sets a
-        // listener.
+        // listener, and rows whose order id is null or blank never open details.
+        final String orderId = bean.getOrder_id();
+        final boolean hasOrderId = orderId != null && orderId.trim().length() > 0;
         holder.mOutRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onDetailCheck(v, bean.getOrder_id(), position);
+                if (itemListener != null && hasOrderId) {
+                    itemListener.onDetailCheck(v, orderId, position);
                 }
             }
         });
@@ -74,6 +76,20 @@
     public int getItemCount() {
         // A null list gives zero rows rather than throwing.
         return orderBeans == null ? 0 : orderBeans.size();
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Text for a field the server may leave out: null or blank values show a placeholder instead
+     * of the literal "null" or nothing at all. Other values are shown unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_PLACEHOLDER : text;
     }
 
     public void setItemManageListener(OnOrderItemListener listener) {
